The coloured swatch in the QoS destination table can only be worked out while the interface name and device columns are both on show. If either is taken out of the view, drawing the cell fails instead of showing the destination with its legend colour.

Hiding a column should not break the table or lose the link to the chart. We want the same swatch for a row whether or not those two columns are on show, also when the table is sorted. Total rows stay text only. If the table has no such column at all, show just the text.

The renderer needs two facts about a row before it can choose a swatch: the interface name and the device name. It gets both the same way today, by asking getColumnIndex for the position of a header and handing that position straight to table.getValueAt, then calling toString on the result. getColumnIndex walks the table's column model, which holds only the columns currently in the view, and returns -1 when no header matches. Nothing between the two calls looks at that -1.

So the trouble starts as soon as one of those columns is removed from the view. JTable passes a negative view column through to the model unchanged, and the model is asked for column -1. Most models throw an index exception at that point, and one that returns null instead fails on the toString call. Either way it happens while a cell is being painted, so one hidden column can spoil the drawing of the table, not just one icon. The data is still there, because removing a column from a JTable's view leaves the model alone.

This is a likely situation and not a contrived one. One chart panel installs the renderer on the INTERFACE_LABEL column, which is a different column from the INTERFACE_NAME and DEVICE columns that the lookup reads. Someone who keeps the label on show could reasonably find the other two redundant and hide them. The renderer then depends on columns whose only remaining purpose is to feed it.

I want a single place that answers "what does this row say in the named column", so I add getRowText and use it for both names. It first tries getColumnIndex, and if the column is on show it reads the value through table.getValueAt exactly as now. Only when that gives -1 does it search the model by column name, with a small getModelColumnIndex beside the existing helper. If the model has no such column either, it returns null and the caller decides what to draw.

The tempting simplification is to drop the view search and always use the model. I prefer not to, because the present match is on the header value, and a header value can be set to something other than the model's column name. A table set up that way works today and would stop matching. Keeping the view first means every table with both columns on show takes the same path to the same text, and the model search matters only where the present lines have no valid column to read. The model search relies on the model reporting the display names from QosDestinationTableModel.ColumnNames as its column names. That is probably so, since JTable fills default headers from those names, but it should be checked against the model.

Row numbers need care on the new path. The renderer receives a view row, and table.getValueAt translates it internally, but the model's own getValueAt does not. If sorting puts model row 3 at view row 0, reading the model at row 0 would give some other destination's names and a plausible but wrong colour. That would be worse than no swatch, so the model path goes through table.convertRowIndexToModel, which returns the same number when no row sorter is installed.

Take a row with device R1 and interface Gi0/1, a legend entry under "R1 - Gi0/1", and the device column hidden. Under the present lines the interface is read correctly, then the device lookup yields -1 and table.getValueAt is called with column -1, so no cell is produced. Under the new lines the view search still yields -1, the model search finds the device column, the converted row gives R1, and the key becomes "R1 - Gi0/1" as it does when the column is on show. The swatch lookup itself does not need to know which path supplied the name.

Now take the Total row with the interface name column hidden. Today it never reaches the comparison with Total, because the lookup before it has already gone wrong. With the new lines the text Total comes from the model, the comparison holds, and the icon is cleared. The same branch handles a null interface name, since a row whose interface cannot be determined should also show only its text.

A missing device column gets its own early return. Without it, String.format would turn the null into the word "null" and build a key such as "null - Gi0/1", which would normally find nothing but only by luck. Clearing the icon explicitly also matters because DefaultTableCellRenderer reuses one label, so a swatch from the previous row could otherwise remain. I am not softening anything for a column that exists but holds a null value: toString is still called on it and fails as it does now, because that is a question about the data and not about hidden columns.

A test should build a small table whose model uses the two display names and pass a map with one entry for "R1 - Gi0/1". It should assert an icon with both columns on show, and again after removing each column in turn and then both. A sorted table with the columns removed should pin the row conversion, by checking that a row with a legend entry and one without it keep their own result. Finally, Total with its column removed, and a model lacking either column, should give a label with the value's text and no icon.

@@ -1,7 +1,8 @@
 /*
  * Renders a destination table cell with a coloured swatch icon taken from the chart legend,
- * matched by the row's device and interface names. Rows whose interface is Total show only their
- * text.
+ * matched by the row's device and interface names. The names are read from the table's model when
+ * their columns are not on show. Rows whose interface is Total, and rows of a table that lacks
+ * either column, show only their text.
  */
 package com.melritix.lanet.client.ui.dashboard.jide.gadgets.qos;
 
@@ -19,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableModel;
 
 public class InterfaceTableCellRenderer extends DefaultTableCellRenderer {
 
@@ -45,15 +47,22 @@
 		label.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
 
 		String interNameColumnName = QosDestinationTableModel.ColumnNames.INTERFACE_NAME.getDisplayName();
-		String interfaceName = table.getValueAt(row, getColumnIndex(table, interNameColumnName)).toString();
-		if (interfaceName.equals("Total")) {
+		String interfaceName = getRowText(table, row, interNameColumnName);
+		if (interfaceName == null || interfaceName.equals("Total")) {
 			label.setIcon(null);
 			label.setText(value.toString());
 			return label;
 		}
 
 		String deviceColumnName = QosDestinationTableModel.ColumnNames.DEVICE.getDisplayName();
-		String deviceName = table.getValueAt(row, getColumnIndex(table, deviceColumnName)).toString();
+		String deviceName = getRowText(table, row, deviceColumnName);
+		if (deviceName == null) {
+			// No legend entry can be matched without a device name.
+			label.setIcon(null);
+			label.setText(value.toString());
+			return label;
+		}
+
 		// The key joins device and interface, e.g. device R1 and interface Gi0/1 give "R1 -
 		// Gi0/1"; a key not in the map leaves the cell without an icon.
 		String seriesName = String.format("%s - %s", deviceName, interfaceName);
@@ -64,6 +73,29 @@
 	}
 
 	/**
+	 * Reads the text of a view row in the named column, whether or not that column is on show. A
+	 * column on show is found by its header text, any other by its name in the table's model.
+	 * Returns null when the table has no such column.
+	 */
+	private static String getRowText(JTable table, int row, String columnName) {
+
+		int viewIndex = getColumnIndex(table, columnName);
+		if (viewIndex >= 0) {
+			return table.getValueAt(row, viewIndex).toString();
+		}
+
+		TableModel model = table.getModel();
+		int modelIndex = getModelColumnIndex(model, columnName);
+		if (modelIndex < 0) {
+			return null;
+		}
+
+		// The model knows nothing of the view's sorting, so the row has to be converted first.
+		int modelRow = table.convertRowIndexToModel(row);
+		return model.getValueAt(modelRow, modelIndex).toString();
+	}
+
+	/**
 	 * Finds a column by its header text in view order and returns -1 when no header matches.
 	 */
 	private static int getColumnIndex(JTable table, String columnName) {
@@ -71,6 +103,20 @@
 		for (int index = 0; index < table.getColumnCount(); index++) {
 
 			if (table.getColumnModel().getColumn(index).getHeaderValue().equals(columnName)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds a column by its name in model order and returns -1 when no name matches.
+	 */
+	private static int getModelColumnIndex(TableModel model, String columnName) {
+
+		for (int index = 0; index < model.getColumnCount(); index++) {
+
+			if (columnName.equals(model.getColumnName(index))) {
 				return index;
 			}
 		}
